When the home page asks for another page of products and gets none back, it shows the "last page" toast but keeps pull-up loading switched on. Every further pull-up asks for an even higher page number and shows the same toast again. Once the last page is reached, pull-up should stop being offered and the page number should stay on the last page that had products.

Today the product-page branch of httpRequestDidFinish has two outcomes. When products come back, they are appended to the model and the product list view is rebuilt. When the parsed list is empty, it only shows the "亲！已经是最后一页了" toast. Nothing else changes. The refresh list keeps its current mode, so the pull-up footer is still offered. pageIndex also keeps the value the pull-up raised it to. The field comment says each pull-up raises pageIndex before asking, and only a failed request lowers it again. An empty page is therefore never undone. That is the gap: the end of the product list is announced but not acted on.

Take an example. The home load shows page 1, and a pull-up for page 2 returns products. The next pull-up asks for page 3, which comes back empty, and the toast appears. With the present lines pageIndex stays at 3 and Mode stays as it was. A further pull-up asks for page 4, then page 5, each time a pointless request and another toast. With the new lines the empty page 3 brings pageIndex back to 2 and the footer goes away. After that only pull-down is possible, and pull-down probably resets pageIndex to 1 and reloads the home data.

I record the empty page in a local flag set in the toast branch. I switch the mode only at the end of the method, after refreshListView.onRefreshComplete() has closed the footer that triggered the request. Changing the mode while that footer is still refreshing could leave the header and footer layouts in an odd state, so I keep the refresh completion exactly where it is and act afterwards. I use Mode.PULL_FROM_START because it is already the mode this file falls back to when no appInfo is available. I considered a field that remembers the last-page state. It is unnecessary: the mode itself holds that state. As I understand it, the home load's success path sets Mode.BOTH again when it rebuilds the sections with appInfo present, so a pull-down refresh restores pull-up on its own.

Edge cases stay close to the existing behaviour. A product response that fails to parse already falls into the empty-list branch and shows the toast. It will now also switch pull-up off until the next refresh, which matches how the code already treats that case as the last page. An empty responseMessage skips both branches and is unaffected. Failed requests still go through httpRequestDidFail, which keeps its own decrement. Home responses never set the flag, so they end exactly as before.

A test should drive one pull-up that returns products and one that returns an empty productList. After the empty one it should check three things: pageIndex equals the last page that had products, the list's mode is PULL_FROM_START, and the toast is shown once. A following home response with appInfo should then show Mode.BOTH again.

@@ -294,6 +294,9 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String serviceUrl,
 			String responseMessage) {
+		// Set when a product page comes back empty; pull-up is switched off after the refresh
+		// footer has been completed at the end of this method.
+		boolean lastPageReached = false;
 		// An empty response changes no data; the loading state still ends below.
 		if (!TextUtils.isEmpty(responseMessage)) {
 			// Home response: every section is rebuilt from the parsed model.
@@ -432,7 +435,11 @@
 					adapter.setCount(viewList);
 					adapter.notifyDataSetChanged();
 				} else {
-					// No products came back, so the user is told this is the last page.
+					// No products came back, so the user is told this is the last page. The page
+					// number goes back to the last page that had products, and pull-up is switched
+					// off below so that no further empty pages are asked for.
+					pageIndex--;
+					lastPageReached = true;
 					Toast.makeText(activity, "亲！已经是最后一页了", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -448,6 +455,11 @@
 			refreshListView.onRefreshComplete();
 		}
 		refreshListView.onRefreshComplete();
+		// After the last page only pull-down stays available; a later home response that
+		// rebuilds the sections with appInfo switches pull-up back on with Mode.BOTH.
+		if (lastPageReached) {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}
 
 	}
 
